The time shown on a match row stops being useful as matches get older. An active match where nobody has moved for weeks shows an ever-growing hour count, which is hard to read at a glance. A finished match shows only day and month, so a match from last December looks the same as one from this December.

Active matches whose turn is about a week old or more should show the date of the last move instead. Any date from a year other than the current one should include the year.

Today the time text of a row is chosen in two ways. For finished matches, setFinishedTime formats the timestamp with sdf, a "dd MMM" SimpleDateFormat in the default locale. For everything else, setTurnTime works out the elapsed time. It truncates to whole minutes and shows R.string.d_min below 60 minutes. At 60 minutes and above it shows R.string.d_tim with the minute count divided by 60. There is no upper step, so the hour count just keeps growing.

That causes two visible problems. A turn left untouched for twelve days reads as 288 hours. A user has to do mental arithmetic to turn that into something meaningful. On the finished side, "dd MMM" drops the year completely. Once a player's history crosses New Year, old results carry dates that look like they are from the coming months of the current year, or clash with recent ones.

The most obvious fix for the first problem would be a days step, such as "12 days". That needs a new string resource next to d_min and d_tim, and the adapter cannot add one by itself. A date label needs no new text at all. SimpleDateFormat already produces it, and finished rows already use that format. So once a turn is at least a week old, the row switches from hours to the date of the last move, in the same form a finished row uses. Below that point, minutes and hours behave exactly as before.

I give the threshold a name, MAX_TURN_HOURS, set to 7 * 24 hours. This keeps the cut-off readable in one place instead of hiding a magic number in the comparison. The minute branch keeps its exact condition, elapsedMinutes < 60. The hour branch now uses TimeUnit.MINUTES.toHours(elapsedMinutes), cast to int as before. For any non-negative minute count this equals the old (int) Math.floor(elapsedMinutes / 60), because the old division was already integer division. For the hour range nothing shown changes.

The year problem is handled in one shared place. I add a second formatter, sdfWithYear, with the pattern "dd MMM yyyy" in the same locale. A small private formatDate(long) builds a Calendar for the timestamp and one for now. It uses sdf when the two YEAR fields match and sdfWithYear otherwise. Both Calendar.getInstance() and the formatters use the default time zone, so the year compared is the same year the formatter would print. setFinishedTime calls formatDate. The new long-turn branch in setTurnTime calls it too. That way an active match stalled since the previous year also gets its year.

I could have compared the timestamp against a fixed cut-off, such as "older than 365 days", instead of the calendar year. That would leave the year off dates from last December while it is January. Comparing calendar years matches what a reader actually needs to tell dates apart.

A few edge cases. If the device clock is behind the server timestamp, elapsed time is negative. The minute branch still catches that, because a negative number is below 60, so the result is unchanged from today. A timestamp dated in a future year would get the year, which is harmless and arguably correct. Status 0 and 1 rows also go through setTurnTime, since they are not finished. A random invitation that has waited more than a week will now show a date instead of hours. That fits the same goal. Both formatters are only touched from getView on the main thread, so sharing them as fields is as safe as the existing sdf.

Two examples. A turn made 150 minutes ago gives 9000 seconds, 150 minutes and 2 hours. That is below 168 hours, so it shows d_tim with 2 both before and after. A turn made 12000 minutes ago gives 200 hours. Today that shows d_tim with 200. With the new lines it shows the date of that move as "dd MMM", or as "dd MMM yyyy" if the move fell in a different calendar year. A finished match from 20 December of last year shows "20 Dec" today, and under the new lines it shows "20 Dec" followed by last year's number.

The rest of the work is small. Calendar needs an import, placed before Date. The comment on sdf currently says it formats a finished match's timestamp, which will no longer be the whole story, so I reword it. The setTurnTime comment describes only minutes and hours, so I extend it with the date step. The class header only speaks of "the time text" in general, so it stays accurate. None of this touches what MatchAdapter_ relies on: prefs, context and the fetch methods are unchanged.

A test should pin several things. The boundary between 167 and 168 elapsed hours switches from d_tim to a date. The 59/60 minute boundary is unchanged. A timestamp in the current year formats without a year, and one from the previous year formats with it. To make the year cases deterministic, the test should use timestamps built from Calendar relative to the current year rather than fixed dates.

@@ -26,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +34,23 @@
 public class MatchAdapter extends BaseMatchAdapter {
 
     /**
-     * Formats a finished match's timestamp as day number and abbreviated month name, using the
-     * device's default locale.
+     * Formats a match timestamp as day number and abbreviated month name, using the device's
+     * default locale. Used for finished matches and long-idle turns whose date falls in the
+     * current year.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
+
+    /**
+     * Same as sdf with the year appended, for dates in a different calendar year than the current
+     * one, so that a match from last December is not mistaken for one from this December.
+     */
+    private final SimpleDateFormat sdfWithYear = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
+    /**
+     * Once the current turn of an unfinished match is at least this many hours old, the row shows
+     * the date of the last move instead of an hour count.
+     */
+    private static final long MAX_TURN_HOURS = 7 * 24;
 
     /**
      * Source of the local player id. It must be assigned before getView runs, because turn,
@@ -140,7 +154,19 @@
     }
 
     private void setFinishedTime(ViewHolder vh, Match match) {
-        vh.time.setText(sdf.format(new Date(match.getTimestamp())));
+        vh.time.setText(formatDate(match.getTimestamp()));
+    }
+
+    /**
+     * Formats a timestamp with sdf, or with sdfWithYear when its calendar year differs from the
+     * current one.
+     */
+    private String formatDate(long timestamp) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        Date date = new Date(timestamp);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? sdf.format(date) : sdfWithYear.format(date);
     }
 
     /**
@@ -278,16 +304,22 @@
     }
 
     /**
-     * Elapsed time is truncated to whole minutes and shown as minutes below 60, otherwise as whole
-     * hours. Example: a timestamp 150 minutes old gives 9000 seconds, then 150 minutes, then d_tim
-     * with 150 / 60 = 2.
+     * Elapsed time is truncated to whole minutes and shown as minutes below 60, as whole hours
+     * below MAX_TURN_HOURS hours, and otherwise as the date of the last move, formatted like a
+     * finished match. Example: a timestamp 150 minutes old gives 9000 seconds, then 150 minutes,
+     * then d_tim with 150 / 60 = 2, while one 12000 minutes old gives 200 hours and a date.
      */
     private void setTurnTime(ViewHolder vh, Match match) {
         long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - match.getTimestamp());
         long elapsedMinutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds);
-
-        vh.time.setText(elapsedMinutes < 60 ? context.getString(R.string.d_min, elapsedMinutes)
-                : context.getString(R.string.d_tim, (int) Math.floor(elapsedMinutes / 60)));
+        long elapsedHours = TimeUnit.MINUTES.toHours(elapsedMinutes);
+
+        if (elapsedMinutes < 60)
+            vh.time.setText(context.getString(R.string.d_min, elapsedMinutes));
+        else if (elapsedHours < MAX_TURN_HOURS)
+            vh.time.setText(context.getString(R.string.d_tim, (int) elapsedHours));
+        else
+            vh.time.setText(formatDate(match.getTimestamp()));
     }
 
     /**
